The repayment detail screen shows nothing at all when a transfer has no repayments, when the transfer id is missing, or when every entry has an undefined status. The layout already has a hint view for this, but nothing ever shows it. Entries with an undefined status are also hidden while still counting as rows. If the first entry is one of them, the column labels never appear. I want undefined entries left out of the list entirely, so the labels always sit on the first visible row. I also want a short "no repayment details" hint whenever no row is on screen.

Right now the activity binds a `hint` TextView through `@ViewById(R.id.hint)`, but the code never touches it. When `onEventMainThread` gets a successful `TransferRepayResponse`, it builds a new `RepaymentAdapter`, hands it `info.investRepayments` and sets it on the list. When that list is empty, `getCount` returns 0 and the user sees a blank area. When `requestRepayInfo` finds a null, empty or whitespace-only `transferId`, it just returns, and the screen stays blank with no explanation. The layout already has a place for this message, so the gap is that the code never uses it.

The adapter has a second, subtler problem. `setData` stores the list as it arrives, so `getCount` includes entries whose `RepayMentStatus` is `UNDEFINED`. In `getView` those entries reach the `UNDEFINED` case of the switch, which sets the row view to `View.GONE`. The column labels are only made visible for `position == 0`. So if the first entry is undefined, the one row that carries the labels is hidden, and the visible rows have no header.

A list made only of undefined entries has a non-zero count and shows nothing. Any empty-state check based on `getCount` would then get it wrong.

Take a response whose statuses are, in order, UNDEFINED, REPAYED, UNDUE. Today `getCount` returns 3. Row 0 is bound with labels visible and then hidden. Rows 1 and 2 show with labels gone, so the user sees two rows and no column titles. After the change `setData` keeps only the REPAYED and UNDUE entries, so `getCount` returns 2. The REPAYED entry is at position 0 and shows the labels, and the UNDUE row below it keeps its whiteColor date and status with an orange amount.

For an empty `investRepayments`, today the list is empty and nothing else shows. Afterwards the hint becomes visible with the no-details text.

I fix the undefined rows by filtering them out in `setData` rather than keeping the hide-in-`getView` approach. Filtering makes the adapter's count match what is on screen. That is what the position-based label logic and the empty check both assume. `setData` builds a new list of the entries whose `RepayMentStatus.getInstance(status)` is not `UNDEFINED`, using a new `ArrayList` import. A null argument still leaves `investRepayments` null, so `getCount` keeps returning 0 as its comment says.

Once that holds, the `UNDEFINED` case in the switch can never be reached. The `view.setVisibility(View.VISIBLE)` reset before the switch existed only to undo that case on recycled rows. I remove both and rewrite the comment above the switch so it says undefined entries never reach `getView`.

The other way the code suggests is to keep hiding rows and have the label logic search for the first visible position. That would make `getView` depend on other positions' statuses. It would still leave a count that disagrees with the screen, so I prefer the filter.

For the hint, I add one small private method that sets the hint visible with a fixed text when `adapter` is null or its count is 0, and otherwise hides it. It is called in two places. In `requestRepayInfo` it runs just before the early return for an unusable id, so a missing id shows the hint straight from `afterViews`.

The other call is in `onEventMainThread` after the `handleError` branch. It runs whether or not the response succeeds. On success the new adapter decides. On failure the old adapter, if any, stays on the list and still decides. A failed refresh over existing rows therefore keeps the hint hidden, and a failure with nothing loaded shows it.

I keep the check outside the `if` because of that failure path. Putting it only in the success branch would leave the screen blank after a first request that fails.

The hint text has no string resource yet, and I am only touching this class. So it lives in a constant next to `KEY_TRANSFER_ID` and `KEY_TITLE`, as a short fixed message. That keeps the literal out of the method and easy to move into resources later.

I avoid `setEmptyView` on the pull-to-refresh list because the hint's placement in the layout is probably meant to be controlled directly. The explicit visibility toggle also covers the invalid-id path, where no adapter exists yet.

Some things stay the same. The refresh indicator is still stopped first in `onEventMainThread`. Each success still replaces the adapter instead of appending. `onLastItemVisible` and `onRefresh` still just repeat the request. The colour choices for REPAYED, OVERDUE, BREACH, UNDUE and DEPRECATED are unchanged.

One existing behaviour is not addressed here. `onRefresh` with an invalid id still returns without calling `onRefreshComplete`, so the spinner is left as it is today. The hint now at least explains the empty list.

I also update the file's header comment. It currently says the adapter renders each `InvestRepayment`, and that is no longer true for undefined entries, so it should mention the filtering and the hint.

A test should pin down the following cases. A mixed list with a leading undefined entry gives a count that excludes it, and labels appear on the first remaining entry. An empty list, and a list of only undefined entries, both leave the hint visible. A successful response with at least one defined entry hides the hint. A blank or whitespace-only id shows the hint without posting a `TransferRepayRequest`.

@@ -5,8 +5,10 @@
  * in onEventMainThread. That handler stops the refresh indicator; when handleError accepts the
  * response, it builds a fresh RepaymentAdapter from the returned investRepayments and sets it on
  * the list. Pull-to-refresh and last-item-visible both repeat the same request, and
- * RepaymentAdapter renders each InvestRepayment with a colour scheme chosen by its
- * RepayMentStatus.
+ * RepaymentAdapter renders each InvestRepayment whose status is not UNDEFINED with a colour
+ * scheme chosen by its RepayMentStatus; UNDEFINED entries are dropped when the data is set.
+ * The hint view is shown whenever no row is on screen, including when the transfer id is
+ * unusable, and hidden otherwise.
  */
 package com.garvifen.mobile.act.impl;
 
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -56,6 +59,11 @@
      * actionbar title
      */
     public static final String KEY_TITLE = "title";
+
+    /**
+     * 无还款明细时的提示
+     */
+    private static final String EMPTY_HINT = "暂无还款明细";
 
     @ViewById(R.id.pullToRefreshListView)
     public PullToRefreshListView pullToRefreshListView;
@@ -79,7 +87,9 @@
     public void requestRepayInfo() {
         // A null, empty or whitespace-only id returns without posting; for example, an id of three
         // spaces trims to empty and is skipped.
+        // The hint is updated first so the user sees why the list stays empty.
         if (transferId == null || TextUtils.isEmpty(transferId.trim())) {
+            updateHint();
             return;
         }
         EventBus.getDefault().post(new TransferRepayRequest(this, transferId));
@@ -102,6 +112,21 @@
             adapter.setData(investRepayments);
             pullToRefreshListView.setAdapter(adapter);
         }
+        // Checked after the error branch too, so a failed first request still shows the hint
+        // while a failed refresh over existing rows keeps it hidden.
+        updateHint();
+    }
+
+    /**
+     * Shows the hint when no repayment row is on screen and hides it otherwise.
+     */
+    private void updateHint() {
+        if (adapter == null || adapter.getCount() == 0) {
+            hint.setText(EMPTY_HINT);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,8 +162,21 @@
             this.context = context;
         }
 
+        /**
+         * Keeps only entries whose status is not UNDEFINED, so the count matches the visible rows
+         * and position 0 is always a row that shows the column labels.
+         */
         public void setData(List<InvestRepayment> data) {
-            investRepayments = data;
+            if (data == null) {
+                investRepayments = null;
+            } else {
+                investRepayments = new ArrayList<InvestRepayment>();
+                for (InvestRepayment repayment : data) {
+                    if (RepayMentStatus.getInstance(repayment.status) != RepayMentStatus.UNDEFINED) {
+                        investRepayments.add(repayment);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -202,13 +240,10 @@
             int whiteColor = Color.parseColor("#939393");
 
             RepayMentStatus repayMentStatus = RepayMentStatus.getInstance(item.status);
-            // Reset to visible first because a recycled row may have been hidden by the UNDEFINED
-            // case.
-            view.setVisibility(View.VISIBLE);
 
             // REPAYED, OVERDUE and BREACH get grey date, status and amount. UNDUE and DEPRECATED
-            // get whiteColor for date and status and an orange amount. UNDEFINED hides the row and
-            // leaves its text and colours untouched.
+            // get whiteColor for date and status and an orange amount. UNDEFINED entries never
+            // reach here because setData leaves them out.
             switch (repayMentStatus) {
                 case REPAYED:
                     setTextViewStyle(repayMentStatus.getDescription(), grayTextColor, grayTextColor, grayTextColor);
@@ -224,9 +259,6 @@
                     break;
                 case DEPRECATED:
                     setTextViewStyle(repayMentStatus.getDescription(), whiteColor, whiteColor, getResources().getColor(R.color.orange));
-                    break;
-                case UNDEFINED:
-                    view.setVisibility(View.GONE);
                     break;
             }
 
